Rows in the store editing list ignore the size their layout declares on its root view, and an adapter built without a context crashes on its first row. Rows should keep their declared size and appear in both cases, so the list displays as designed.

Both faults come from how getView creates a row: it ignores the parent it is handed. It calls inflater.inflate with null as the root, and Android can only turn the layout attributes on a row's root view into layout params when it knows the parent. With null they are dropped, and the list falls back to its own defaults. The constructor also skips setting the inflater when the context is null, so that same call then dereferences a null field.

The parent answers both needs, so I want row creation in one small private method that takes it. Passing the parent with false as the last argument lets the list produce the right kind of params while still attaching the row itself; omitting the false would try to add the row to the list, which a ListView refuses. Rejecting a null context in the constructor would be another route, but the constructor deliberately accepts one, and the list always has a context to lend. When a context is given, its inflater stays in use, so the row's theme does not shift.

Suppose the root of layout_store_edit_item declares a height of 48dp. Today the fresh row has null layout params and a ListView gives it wrap-content height; afterwards it carries params with 48dp. Existing screens may therefore show different row heights, if the layout does declare something other than the defaults; that is worth checking by eye. With new StoreEditListAdapter(null, stores) and one store, the first getView call throws a NullPointerException today; afterwards it takes the inflater from the list and returns a row.

A caller passing a null parent along with a real context still gets a row without params, as now. With neither there is nothing to inflate from, and it still fails. Recycled rows skip creation entirely. Tests should pin the root's params for a real ListView parent, that the returned row is not yet attached, and the null-context case.

@@ -48,9 +48,22 @@
 
     public StoreEditListAdapter(Context context, List<StoreListDto> applyList) {
         this.addListData(applyList);
+        // Without a context the inflater stays unset until inflateRow takes one from the list.
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Creates a row for the given list without attaching it; the list attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        // The parent is needed to turn the layout attributes on the row's root view into layout
+        // params. With a null root they would be dropped.
+        return inflater.inflate(R.layout.layout_store_edit_item, parent, false);
     }
 
     public int getCount() {
@@ -74,7 +87,7 @@
         ViewHodler viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHodler();
-            convertView = inflater.inflate(R.layout.layout_store_edit_item, null);
+            convertView = inflateRow(parent);
             viewHolder.apply_item_name = (TextView) convertView.findViewById(R.id.edit_item_name);
             viewHolder.apply_item_status = (TextView) convertView.findViewById(R.id.edit_item_state);
             convertView.setTag(viewHolder);
